A BitmapMetafileRenderer gives the right result only the first time it is used. Every later render on the same instance starts from whatever the previous playback left behind: map mode, viewport, window, object table, clip end and any open path. The same metafile can therefore draw differently the second time.

Each playback, including one made directly through renderObject, should start from the state a newly constructed renderer has, even if the previous one failed midway. A direct renderObject call should also no longer inherit the target bitmap of an earlier render. First-render output must stay as it is.

The constructor builds one WmfDeviceContext, gives it an object table, a base transform, a map size, map mode 8, a viewport and a window, and stores it in the renderContext field. After that nothing puts those values back. renderObject writes only the drawing context, the composite transform, the outline region and the page transform before it starts the record loop. Everything else in the context is whatever the last playback left there.

That matters because the context is handed to every handler through handler.render(record, graphics, renderContext). It is the mutable state of a playback, and the records of a metafile exist largely to alter it: they select a mapping, move the window, create and select objects, open paths. I have not checked each handler, but the defensive copies passed to copyViewportTo and copyWindowTo suggest that these values are expected to change. So the initial state is really a per-playback matter, while the code treats it as a per-renderer one.

Take a metafile without images, outside the metric scale, whose records switch the map mode to 1 and leave it there. On the first call the context starts at 8, with the viewport and window both equal to the frame bounds, 1600 by 900 with the shared settings. On the second call, under the present lines, it starts at 1, along with any window the records set. Every record that precedes the mode switch is then played under the wrong mapping. With the new lines the second call starts at 8 with the 1600 by 900 rectangles, exactly like the first.

The object table is the other clear case. If the header count is 3, the constructor allocates three empty slots. A metafile that creates three objects and never deletes them leaves all three filled, and the next playback begins with a full table. Object creation in this format normally takes the first free slot, so the new objects probably have nowhere to go, or the selection indices point at old ones. With a new table per playback the second run finds three empty slots again.

The closing block of renderObject shows the same weakness within its own lines. It flushes an open path only when getClipEnd() is not null, which is meant to say that this playback has set a clip end. With a reused context a clip end from an earlier playback satisfies that test as well. If a playback fails partway, the unfinished state also carries over to the next call. A context that belongs to one playback makes the condition mean what its comment says.

I considered restoring the individual values at the top of renderObject: mode, map size, viewport, window, table. That covers only what the constructor happens to set. The path, the clip end, the current selections and whatever else the context holds would need resetting too, and each new field would be another thing to forget. Constructing a new WmfDeviceContext resets all of it by definition, so I move the setup into one private method, createDeviceContext, that returns a fully prepared context.

The remaining question is when to call it. Creating the context at the start of renderObject looks natural, but the file's own description says that renderToSize and renderRegion store the target bitmap in the context before they call renderObject, so a context created there would throw that bitmap away. Creating it in those two methods instead would leave direct calls to the public renderObject with stale state. I therefore have the constructor prepare the first context, and renderObject take the prepared one into a local variable and immediately put a fresh one in the field for the next call.

Doing the swap first, before any record is played, has two advantages. An InvalidStateException for a missing handler, or any failure inside a handler, cannot leave a half-used context in the field, and no extra cleanup is needed in the finally block. The playback also holds its own reference throughout, so the loop and the closing flush both work on the same object even though the field already points to another one.

The cost is one spare context for each render, which a renderer used a single time never needs. WmfImage does exactly that when it constructs a renderer and calls renderDefault on it at once. The extra work is a small table and a few rectangles, which I find acceptable next to playing all the records. That caller gets the same starting state as today, because the setup uses the same values in the same relative order.

In the constructor, setRenderer has to stay ahead of the setup, since the viewport choice reads the page-size renderer's bounds when there are images. Likewise frameBounds, deviceSize and pixelScale have to be assigned before the first context is built, because the map size is their quotient. So the call goes at the very end. I also fold the early return in the images case into an else if chain: the window is the frame bounds in all three cases, so a single copyWindowTo after the chain is equivalent.

One visible consequence is that renderObject called directly after a sized render no longer finds the earlier bitmap in its context. That matches what a new renderer gives, and drawing on one surface while the context refers to a different, finished bitmap is hardly useful to anyone. What still has to be checked is whether any handler changes frameBounds, deviceSize or pixelScale through the renderer that the context receives. Those stay per renderer, and such a change would still carry over to later contexts.

A test should render a metafile twice at the same size on one renderer and compare the bitmaps, using records that change the mapping after some drawing and that leave objects undeleted. A second case should make a playback fail on a record without a handler and confirm that the following render starts clean. A third should call renderObject directly twice on equal surfaces and expect equal output, with the first result also matching that of a newly built renderer.

@@ -1,11 +1,12 @@
 /*
- * Plays back the records of a WmfImage onto a Graphics2 surface, keeping all playback state in one
- * WmfDeviceContext that every render call on this renderer reuses. The constructor sizes that
- * context and fixes its base transform, map size, viewport and window from the settings' default
- * size and the metafile bounds. renderToSize and renderRegion store the target bitmap in the
- * context and build a transform from the frame bounds onto their target. They then call
- * renderObject, which passes each record in order to the handler registered for its size value,
- * stopping after a terminating record.
+ * Plays back the records of a WmfImage onto a Graphics2 surface, keeping the state of each playback
+ * in a WmfDeviceContext of its own. The constructor fixes the frame, device size and pixel scale
+ * and prepares the first context, whose base transform, map size, viewport and window come from
+ * the settings' default size and the metafile bounds. renderToSize and renderRegion store the
+ * target bitmap in the prepared context and build a transform from the frame bounds onto their
+ * target. They then call renderObject, which takes that context, prepares a fresh one for the next
+ * call and passes each record in order to the handler registered for its size value, stopping
+ * after a terminating record.
  */
 package com.belvovio.viewer.internal.render5;
 
@@ -51,45 +52,55 @@
 	public BitmapMetafileRenderer(WmfImage metafile, RenderSettings settings)
 	{
 		super(metafile, settings);
-		renderContext = new WmfDeviceContext(this);
-		renderContext.setObjectTable(new Object[metafile.getHeader4().getCount()]);
-		// This must run before anything reads metafile.getRenderer(): the viewport choice below,
+		// This must run before anything reads metafile.getRenderer(): createDeviceContext,
 		// renderToSize and renderRegion all use its bounds, frame bounds or origin.
 		metafile.setRenderer(new PageSizeCalculator(metafile, getSettings()).getPageSize());
 		// The frame starts at (0,0) with the settings' default size; with the shared settings from
 		// getInstance this is 1600 by 900.
 		frameBounds = new IntRect(new IntPoint(), settings.getDefaultSize().copy());
-		// The base transform maps the metafile bounds onto computeViewport; computeClipPath
-		// returns an identity matrix when the two rectangles are equal or the bounds have zero
-		// width or height.
-		renderContext.setBaseTransform(computeClipPath(RectangleF2.fromRect(getMetafileBounds()).copy(), computeViewport().copy()));
 		deviceSize = new IntSize(frameBounds.getWidth(), frameBounds.getHeight());
 		// pixelScale is derived from deviceSize, so it must come after it: 1600 by 900 at 96 dpi
 		// gives about 416.67 by 234.38.
 		computeScale(deviceSize.copy()).copyTo(pixelScale);
+		// The context is built last: it reads the frame bounds, device size and pixel scale.
+		renderContext = createDeviceContext();
+	}
+
+	/**
+	 * Creates a device context in the state every playback starts from. Records change the context
+	 * while they are played, so a context must not be used for more than one playback.
+	 */
+	private WmfDeviceContext createDeviceContext()
+	{
+		WmfImage image = (WmfImage) getMetafile();
+		WmfDeviceContext context = new WmfDeviceContext(this);
+		context.setObjectTable(new Object[image.getHeader4().getCount()]);
+		// The base transform maps the metafile bounds onto computeViewport; computeClipPath
+		// returns an identity matrix when the two rectangles are equal or the bounds have zero
+		// width or height.
+		context.setBaseTransform(computeClipPath(RectangleF2.fromRect(getMetafileBounds()).copy(), computeViewport().copy()));
 		// Dividing the size by its own scale leaves dpi/25, so the map size is 3.84 by 3.84 at 96
 		// dpi whatever the frame size. A zero frame size gives 0f/0f, which is NaN.
-		renderContext.setMapWidth(deviceSize.getWidth() / pixelScale.getWidth());
-		renderContext.setMapHeight(deviceSize.getHeight() / pixelScale.getHeight());
-		renderContext.setMapMode(8);
+		context.setMapWidth(deviceSize.getWidth() / pixelScale.getWidth());
+		context.setMapHeight(deviceSize.getHeight() / pixelScale.getHeight());
+		context.setMapMode(8);
 		// The viewport comes from the metafile bounds under a metric scale, from the page-size
 		// renderer's bounds when the metafile has images, and from the frame bounds otherwise; the
 		// window is the frame bounds in every case.
-		if (renderContext.isMetricScale())
-		{
-			renderContext.copyViewportTo(getMetafileBounds().copy());
+		if (context.isMetricScale())
+		{
+			context.copyViewportTo(getMetafileBounds().copy());
+		}
+		else if (image.getImages().length > 0)
+		{
+			context.copyViewportTo(image.getRenderer().getBounds().copy());
 		}
 		else
 		{
-			if (metafile.getImages().length > 0)
-			{
-				renderContext.copyViewportTo(metafile.getRenderer().getBounds().copy());
-				renderContext.copyWindowTo(frameBounds.copy());
-				return;
-			}
-			renderContext.copyViewportTo(frameBounds.copy());
-		}
-		renderContext.copyWindowTo(frameBounds.copy());
+			context.copyViewportTo(frameBounds.copy());
+		}
+		context.copyWindowTo(frameBounds.copy());
+		return context;
 	}
 
 	/**
@@ -167,13 +178,17 @@
 	@Override
 	public void renderObject(Object graphicsObj, TransformMatrix transform)
 	{
-		renderContext.setDrawingContext(getSettings());
+		// This playback takes the prepared context, with any target bitmap already stored in it.
+		// The next call gets a fresh one, even if a record fails below.
+		WmfDeviceContext context = renderContext;
+		renderContext = createDeviceContext();
+		context.setDrawingContext(getSettings());
 		Graphics2 graphics = TypeUtil.cast(graphicsObj, Graphics2.class);
 		// The surface's transform and clip region go into the context before setTransform replaces
 		// the transform. This lets handlers see the caller's state next to the page transform.
-		renderContext.setCompositeTransform(graphics.getTransform());
-		renderContext.setOutlineRegion(graphics.getClipState().getRegion());
-		renderContext.setPageTransform(transform);
+		context.setCompositeTransform(graphics.getTransform());
+		context.setOutlineRegion(graphics.getClipState().getRegion());
+		context.setPageTransform(transform);
 		var savedState = graphics.save();
 		graphics.setTransform(transform.copy());
 		try
@@ -192,7 +207,7 @@
 								EnumConverter.getName(LabelSize.class, record.getSize()), " was not found."));
 					}
 
-					handler.render(record, graphics, renderContext);
+					handler.render(record, graphics, context);
 					// Stop at the terminating record.
 					if (record.getSize() == 0 || record.getSize() == 65535)
 					{
@@ -212,9 +227,9 @@
 		{
 			// A path still open in the context is flushed before the state is restored, but only
 			// once a clip end has been set.
-			if (renderContext.getClipEnd() != null && renderContext.isPathActive())
-			{
-				PathRenderer.flushPath(renderContext);
+			if (context.getClipEnd() != null && context.isPathActive())
+			{
+				PathRenderer.flushPath(context);
 			}
 			graphics.restore(savedState);
 		}
